A crs_setperm request built in the "-u" mode always grants the named user read and execute, because the user entry is assembled with a fixed "r-x" triple. There is no way to grant write as well, or to grant less, such as read only, without bypassing the operation class. Callers need to choose the permission triple when they build the request. Existing callers that pass only mode and user must keep getting "r-x". A malformed triple should be rejected when the request is built, not handed to crs_setperm.

Today `getUserString` turns the user into a crs_setperm entry only when `m_mode` is "-u". It does this by concatenating "user:", `m_user` and the literal ":r-x". Every other mode, including a null mode, returns `m_user` as it stands. The permission part of the entry is therefore a constant that no caller can influence. The only inputs the class stores are `m_mode` and `m_user`. `HAOperationImpl.setperm` probably just forwards `op.getUserString()` to the executable, so whatever this method returns is exactly what crs_setperm receives.

The need follows from that fixed literal. Granting "rwx" to an administrator, or "r--" to a monitoring account, is an ordinary use of crs_setperm's update mode. With the current class such a caller would have to choose a different mode and pre-format the whole "user:name:perm" string as the user value. That defeats the point of the "-u" convenience and spreads the entry format across callers.

I want the permission to become a real property of the operation. I will add a field `m_permission`, initialised to a constant `DEFAULT_PERMISSION` holding "r-x". A second constructor will take the triple between the user and the version. The existing four-argument constructor will delegate to it with the default, so the example program, the tests and any other code that builds the operation with mode and user keep their current result. For example, "db1.inst1", "-u", "alice" still yields "user:alice:r-x". The new constructor also treats a null permission as the default. That keeps "I have no opinion" cheap for callers that pass through an optional argument.

Another approach is a setter called after construction. I prefer the constructor for two reasons. The operation is a value that gets serialized and run later, so fixing the permission when it is built keeps the object complete from the start. It also lets validation happen at the same point where the other construction failures already surface. Interpreting a longer user string in the "-u" mode would also work, but it would guess at caller intent and make `m_user` mean two things.

Validation is part of the feature, because an unchecked triple would be spliced straight into the command line. I accept exactly three characters. The first must be 'r' or '-', the second 'w' or '-', and the third 'x' or '-'. So "rwx", "r--", "--x" and "---" pass, while "rw", "rwxr" and "xwr" fail. I throw `IllegalArgumentException` with the offending value in the message. I do not throw `HAOperationException`, whose constructors this class does not use today, and an unchecked exception fits a programming error in the argument. The check runs after the `super` call, so the existing checks on the CRS home and the executable still run first and keep their order. I will update the header comment to mention both the triple and this new failure.

One edge case matters for serialization. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field is a compatible change. However, field initialisers do not run when an object is deserialized. An operation serialized before this change would therefore come back with `m_permission` set to null. `getPermission` handles that by falling back to `DEFAULT_PERMISSION` when the field is null, and `getUserString` reads the triple through that accessor rather than the raw field. An old serialized "-u" request therefore still produces "r-x". Keeping the UID unchanged is deliberate, because bumping it would break exactly those saved objects.

Here is an example under the present lines: mode "-u", user "u1" gives "user:u1:r-x", and there is no way to obtain anything else. Under the new lines, the four-argument constructor gives the same "user:u1:r-x". The five-argument form with "rwx" gives "user:u1:rwx". With "r--" it gives "user:u1:r--". With null it falls back to "user:u1:r-x". With "rw" construction throws `IllegalArgumentException` reading "Invalid permission for setPerm: rw". In any other mode the permission is stored but ignored, and the user value is returned unchanged as before. A permission passed with mode "-x" therefore has no effect, and that is worth stating in the comment inside `getUserString`, which I will reword so it no longer claims the entry always grants read and execute.

The validation helper, `isValidPermission`, is package-private and static. Tests in the same package can exercise it directly, and it does not need an instance. It only runs on a non-null string, because the constructor substitutes the default before calling it.

Nothing in `run` changes. The trace of the user string in `getUserString` already prints whatever triple is used, so the extra information shows up in traces without further work. `getMode` and the existing field defaults stay as they are.

A test should pin down several things. The four-argument constructor with "-u" still yields "user:alice:r-x". An explicit "rwx" and an explicit "r--" appear verbatim in the entry. A null permission falls back to "r-x". A non "-u" mode ignores the permission. Triples such as "rw", "rwxx", "wrx" and "abc" are rejected at construction. `getPermission` reports the stored triple. If the test suite already round-trips operations through serialization, a case showing the default returned for a null field would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
- * Holds a crs_setperm request for one resource, with a mode flag and a user value, and runs it
- * through HAOperationImpl.setperm. It traces the output lines and error text and then returns the
- * result. Construction fails with HAOperationException if the CRS home cannot be read or the
- * resolved crs_setperm executable does not exist.
+ * Holds a crs_setperm request for one resource, with a mode flag, a user value and the permission
+ * triple that the "-u" mode grants to that user ("r-x" unless the caller names another), and runs
+ * it through HAOperationImpl.setperm. It traces the output lines and error text and then returns
+ * the result. Construction fails with HAOperationException if the CRS home cannot be read or the
+ * resolved crs_setperm executable does not exist, and with IllegalArgumentException if the
+ * permission is not a triple of the form "rwx" with '-' allowed in any position.
  */
 package oracle.ops.mgmt.operation.ha;
 
@@ -15,8 +17,12 @@
 public class HASetPermOperation extends HAOperation implements Serializable {
   static final long serialVersionUID = 8025830119548957015L;
   
+  /** Permission triple granted by the "-u" mode when the caller names none. */
+  static final String DEFAULT_PERMISSION = "r-x";
+
   String m_mode       = null;
   String m_user       = null;
+  String m_permission = DEFAULT_PERMISSION;
   
   /** 
    * Creates a new <code>HASetPermOperation</code> instance. 
@@ -33,9 +39,45 @@
                               Version version )
     throws HAOperationException
   {
+    this( resourceName, mode, user, DEFAULT_PERMISSION, version );
+  }
+
+  /** 
+   * Creates a new <code>HASetPermOperation</code> instance with an explicit
+   * permission triple for the "-u" mode.
+   *
+   * @param    resourceName  Resource name
+   * @param    mode mode
+   * @param    user combined
+   * @param    permission three characters in the form "rwx", each position
+   *                      either its letter or '-'; null selects "r-x"
+   *
+   * @exception HAOperationException 
+   * @exception IllegalArgumentException if permission is not such a triple
+   */
+  public HASetPermOperation( String resourceName,
+                              String mode,
+                              String user,
+                              String permission,
+                              Version version )
+    throws HAOperationException
+  {
     super( HAOperation.HA_SETPERM, resourceName, version );
-    m_mode  = mode;
-    m_user  = user;
+    if( permission == null ) {
+      permission = DEFAULT_PERMISSION;
+    }
+    if( !isValidPermission(permission) ) {
+      throw new IllegalArgumentException("Invalid permission for setPerm: "+permission);
+    }
+    m_mode       = mode;
+    m_user       = user;
+    m_permission = permission;
+  }
+
+  public String getPermission()
+  {
+    // Objects serialized before the permission existed come back with a null field.
+    return (m_permission != null) ? m_permission : DEFAULT_PERMISSION;
   }
 
   public String getMode() 
@@ -47,11 +89,12 @@
   {
     String userString = m_user;
 
-    // Only the "-u" mode wraps the user into an entry granting read and execute. For example, user
-    // "u1" with mode "-u" gives "user:u1:r-x", while any other mode, including null, returns
-    // m_user unchanged.
+    // Only the "-u" mode wraps the user into an entry granting the permission triple, "r-x" unless
+    // the caller named another. For example, user "u1" with mode "-u" gives "user:u1:r-x", or
+    // "user:u1:rwx" when built with "rwx", while any other mode, including null, returns m_user
+    // unchanged and ignores the permission.
     if( "-u".equals(m_mode) ) {
-      userString = "user:"+m_user+":r-x";
+      userString = "user:"+m_user+":"+getPermission();
     }
     Trace.out("User String for setPerm = "+userString);
     return userString;
@@ -100,4 +143,16 @@
  
   }
 
+  /**
+   * Checks that a permission is three characters: 'r' or '-', then 'w' or '-',
+   * then 'x' or '-'.
+   */
+  static boolean isValidPermission( String permission )
+  {
+    return permission.length() == 3
+      && (permission.charAt(0) == 'r' || permission.charAt(0) == '-')
+      && (permission.charAt(1) == 'w' || permission.charAt(1) == '-')
+      && (permission.charAt(2) == 'x' || permission.charAt(2) == '-');
+  }
+
 }
